When a menu item's remote icon fails to load or has no address, every grid shows the same built-in picture, which can look out of place on screens with their own artwork. A screen should be able to choose the stand-in icon for its own grid, see the grid refresh when it does, and return to the standard picture by passing zero. Grids that choose nothing must look as they do now.

The stand-in picture for remote menu icons is fixed in this adapter. getImageOptions passes R.drawable.oa_main_icon_3 to both showImageOnFail and showImageForEmptyUri, and the loading listener sets the same resource again when it receives a null bitmap. A screen that creates the adapter therefore has no say in what a missing icon looks like. MeetManagementFragment and OAFragment1 each build their own instance, so the choice belongs on the instance and not in a global setting.

All three uses have to follow one value. Changing only the display options would look right for a failed load but probably not for an empty address: as I know the image loader, it shows the empty-address image and then reports completion with a null bitmap, at which point the listener would put oa_main_icon_3 back on top. So I keep the chosen resource in one field, and both the options and the null branch read it. The field starts at the standard icon, so an adapter nobody configures builds the same options and sets the same resource as before.

The options object needs care, because it is built once and then returned for every later load. If the icon were chosen after the first remote load, the old object would go on supplying oa_main_icon_3 on failure. The new setter therefore drops the stored options, and the next call to getImageOptions builds them again with the new icon. It also calls notifyDataSetChanged, so that items already on screen are bound again and pick up the choice. When the value does not change, it returns early, which spares a rebind and keeps the existing options.

Zero is not a usable drawable id, so I treat it as a request for the standard icon. Take an item with an empty icon address in a grid that has chosen a drawable of its own. Today a null bitmap ends in setImageResource with oa_main_icon_3; afterwards the same null bitmap ends in setImageResource with the chosen drawable. If that grid then passes 0, the field returns to oa_main_icon_3 and so does the item. A 100x150 bitmap that loads properly is still cropped to 100x100, since that branch does not consult the stand-in at all.

Building a second options object for custom icons would also work, but the listener would still need to know which one applied, so a single field is simpler. The comment above the null check speaks of the default icon and needs to speak of the fallback instead. A test should pin down four things: an unconfigured adapter yields oa_main_icon_3 for a null bitmap, a configured one yields its own drawable, a choice made after a first load takes effect on the next failing load, and zero restores the standard icon. Disk and memory caching and the scale type are set exactly as they are now.

@@ -181,15 +181,36 @@
 		notifyDataSetChanged();
 	}
 	
-	/**
-	 * Built on first use and reused for every remote icon load.
+	private static final int STANDARD_FALLBACK_ICON = R.drawable.oa_main_icon_3;
+
+	/**
+	 * Drawable shown when a remote icon has no address or cannot be loaded.
+	 */
+	private int fallbackIcon = STANDARD_FALLBACK_ICON;
+
+	/**
+	 * Chooses the drawable shown in place of a missing remote icon and refreshes the grid. 0
+	 * restores the standard icon.
+	 */
+	public void setFallbackIcon(int resId) {
+		int icon = resId != 0 ? resId : STANDARD_FALLBACK_ICON;
+		if (icon == fallbackIcon)
+			return;
+		this.fallbackIcon = icon;
+		// The built options still carry the previous icon.
+		this.imgOption = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Built on first use and reused for every remote icon load until the fallback icon changes.
 	 */
 	private DisplayImageOptions getImageOptions() {
 		if (imgOption != null)
 			return imgOption;
 		imgOption = new DisplayImageOptions.Builder().cacheOnDisk(true)
-				.cacheInMemory(true).showImageOnFail(R.drawable.oa_main_icon_3)
-				.showImageForEmptyUri(R.drawable.oa_main_icon_3).imageScaleType(ImageScaleType.NONE)
+				.cacheInMemory(true).showImageOnFail(fallbackIcon)
+				.showImageForEmptyUri(fallbackIcon).imageScaleType(ImageScaleType.NONE)
 				.considerExifParams(true).build();
 		return imgOption;
 	}
@@ -206,12 +227,12 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 			// A bitmap taller than it is wide is cropped to its top square; 100x150 becomes
-			// 100x100. A null bitmap falls back to the default icon.
+			// 100x100. A null bitmap shows the fallback icon, as the image options do.
 			if (bitmap != null && bitmap.getHeight() > bitmap.getWidth())
 				((ImageView)view).setImageBitmap(Bitmap
 						.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getWidth()) );
 			else if(bitmap == null){
-				((ImageView)view).setImageResource(R.drawable.oa_main_icon_3);
+				((ImageView)view).setImageResource(fallbackIcon);
 			}else{
 				((ImageView)view).setImageBitmap(bitmap);
 			}
